Searches over installed homes let one odd home decide the result for the others. A single home with an unreadable version makes the whole version-range search fail, and a home with no rdbms version ends the search for a home that can run kfod. The upgradable-homes search drops a home when the wanted top level component is not its first product, yet can offer one whose version could not be looked up. Each home should be judged on its own: unreadable ones left out, product order irrelevant, unknown versions never offered as upgradable.

Three searches here share a weakness: each walks a group of homes, and the state of one home can settle the answer for the rest, or a home's answer can depend on something incidental such as the order of its products. An installer host often carries several homes of different ages, so one damaged inventory record is a plausible situation. I want each home to be accepted or passed over on its own facts.

The first case is getListOfOH. It takes the version text for each home and calls Version.parseVersion on it inside the range check, once for each bound. A null version is skipped, but text that the parser rejects aborts the whole call with an InstallException, as the comment there says. The homes that were fine are lost along with the broken one, which is a harsh result for a method whose job is to list what matches.

Take three homes with versions 11.2.0.4.0, some text the parser rejects, and 12.1.0.2.0, searched between 10.1.0.0.0 and 19.0.0.0.0. Today the caller gets an InstallException and no list at all. With the new lines the middle home is logged at warning level and skipped, and the list holds the locations of the first and third homes, in the same iteration order as before.

I want to keep a clear difference between bad data about one home and a bad question from the caller. A start or end version that cannot be parsed is the caller's mistake, and skipping homes over it would turn an error into a misleading empty list. So the bounds are still parsed in the condition, outside the tolerant step, and a malformed bound still fails the call once it is compared with a readable home version. Both ends stay inclusive.

The tolerant step goes into a small private method, parseHomeVersion, which returns null for a missing or unparsable version. It catches only IllegalArgumentException, which I take to be how the parser reports bad text, and not every exception, because a wider catch would also hide faults that have nothing to do with the version. The home's location is passed in only so that the warning names the home that needs attention.

I considered making getCompVersion itself tolerant, since the kfod search already goes through it. That would change a public method whose callers may rely on the exception to tell a damaged version from an absent one. Keeping the leniency in a private helper limits it to the searches, where passing over one candidate is the natural response, and leaves the single-home lookup alone.

The second case is getEligibleHomeToExecuteKFOD. It compares each home's rdbms version with the CSS version over four fields, but it calls compareTo on the result without checking for null. A home with no rdbms version therefore raises an exception that is caught further down, and the search ends with a null result even if the very next home would match. An unparsable version has the same effect, because getCompVersion parses the text.

With a CSS version of 12.1.0.2.0 and two homes, the first with no rdbms version and the second at 12.1.0.2.0, the present code gives null. The new code gets null for the first home, fails the added null check, moves on and returns the second. The four-field comparison and the stop at the first match are unchanged. Because the range search has already dropped homes without a readable version, this case is probably rare, but the loop makes a second lookup and should not trust it blindly.

The third case, getUpgradableHomesByTopLevel, needs the most work. It starts from a copy of all the candidates and removes homes while walking their products. The inner loop breaks after the first product it can check, so a home whose first product is something else is removed even when the wanted top level component comes second. A home with products in the order other, top level, at 12.1.0.2.0 and a current version of 19.0.0.0.0, disappears today and is offered under the new lines.

The failure path is stranger. When getProductVersion throws, the loop continues with the next product, although that lookup takes only the home and so has no new information to work with. If the top level component is the sole product, the loop simply runs out and the home stays in the result with its version unknown. If another product follows, the home is removed. An unanswered version question should not turn into an offer to upgrade, and the answer should not hang on how many products there are.

I replace the removal loop with a positive test in isUpgradableHome. It first looks for the top level component anywhere among the products, then asks once whether the home's version differs from the current one. A failed lookup is logged with the same two warnings as today and counts as no. Patching the nested breaks instead would keep an algorithm where staying in the list is the default, and that default is what lets unknown homes through.

Building the result by adding has a further consequence that I accept: a home with no products at all is kept today, because the inner loop never runs, and is now left out. That fits the question, since nothing in such a home shows the top level component. The empty check on the product list also means that one home without product information cannot stop the others from being judged. The result still comes back as null when nothing qualifies, and I write that down in the method's description because callers have to handle it.

One point still has to be checked. getProductVersion answers for the home and not for a named product, so in a home with several products it may describe a different one from the top level component. I keep that comparison because it is the one in use now, and switching to a component version could change results for ordinary single-product homes. Signatures stay as they are, so callers such as the CRS lookup of homes from 10.1.0.0.0 to 11.1.9.9.9 still compile and differ only in no longer failing over one unreadable home.

Tests should pin the behaviour for each search with a substitute inventory. For the range search: a readable, an unreadable and a null version together, versions exactly on both bounds, and a malformed bound that must still raise InstallException. For kfod: a versionless home ahead of a matching one. For upgrades: the top level component in second place, a sole product whose version lookup fails, a home already at the current version, and an outcome with no qualifying home, which must be null.

@@ -186,7 +186,7 @@
      * @param component - name of the component
      * @param startVersion - initial version of range
      * @param endVersion - final version of range
-     * @return list of Oracle Home
+     * @return list of Oracle Home; homes whose version is missing or cannot be parsed are left out
      * @throws InstallException 
      */
     public List<String> getListOfOH(String component, String startVersion, String endVersion)
@@ -201,12 +201,12 @@
 		{
 			for(Home home: homeVsVersion.keySet())
             {
-               String version = homeVsVersion.get(home);
-               // Homes whose version is null are skipped; a version that cannot be parsed aborts
-               // the whole call with an InstallException.
+               Version version = parseHomeVersion(home.getLocation(), homeVsVersion.get(home));
+               // Homes whose version is missing or cannot be parsed are skipped; a bound that
+               // cannot be parsed still aborts the whole call with an InstallException.
                if(version!=null &&
-            		   Version.parseVersion(version).compareTo(Version.parseVersion(startVersion))>=0 &&
-            		   Version.parseVersion(version).compareTo(Version.parseVersion(endVersion))<=0)
+            		   version.compareTo(Version.parseVersion(startVersion))>=0 &&
+            		   version.compareTo(Version.parseVersion(endVersion))<=0)
                {
             	   retVal.add(home.getLocation());
                }
@@ -221,6 +221,29 @@
         return retVal;
         
     }
+    /**
+     * Parses the version recorded for one home during a search over several homes
+     * @param home - location of the home, named in the log message
+     * @param version - version text from the inventory
+     * @return the version, or null if it is missing or cannot be parsed
+     */
+    private Version parseHomeVersion(String home, String version)
+    {
+        if (version == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Version.parseVersion(version);
+        }
+        catch (IllegalArgumentException e)
+        {
+            logger.log(Level.WARNING, "Skipping home " + home + ", its version cannot be parsed: " + version, e);
+            return null;
+        }
+    }
+    
     /**
      * Returns the user group requirement for this installation
      * @return true if user group required
@@ -741,11 +764,12 @@
                      Version homeVersion = null;
                      for(String home : homes)
                      {
-                         // A home with no rdbms version gives null here; the exception that
-                         // follows is caught below and ends the search with a null result.
-                         homeVersion = getCompVersion("oracle.rdbms", home);
+                         // A home whose rdbms version is missing or cannot be parsed is passed
+                         // over, and the search goes on with the next home.
+                         homeVersion = parseHomeVersion(home,
+                                 InstallManager.getInventory().getComponentVersion(home, "oracle.rdbms"));
                          // compare the first four version fields
-                         if(homeVersion.compareTo(cssVersion, 4) == 0)
+                         if(homeVersion != null && homeVersion.compareTo(cssVersion, 4) == 0)
                          {
                              eligibleHome = home;
                              break;
@@ -771,6 +795,44 @@
          return null;
      }
      
+    /**
+     * A home is upgradable if the top level component is among its products, in any position, and
+     * its version is known and differs from currentVersion.
+     */
+    private boolean isUpgradableHome(String home, String currentVersion, String topLevel)
+    {
+        boolean topLevelFound = false;
+        List<NameVersion> products = InstallManager.getInventory().getProducts(home);
+        if(!CollectionUtil.isEmpty(products))
+        {
+            for(NameVersion product : products)
+            {
+                if(StringUtils.equals(product.getName(), topLevel, true))
+                {
+                    topLevelFound = true;
+                    break;
+                }
+            }
+        }
+
+        try
+        {
+            return topLevelFound &&
+                    !(StringUtils.equals(getProductVersion(home).toString(), currentVersion, true));
+        }
+        catch(InstallException e)
+        {
+            logger.log(Level.WARNING,
+                    "Oracle home value is not found in Oracle Inventory. Reason: ", e);
+            logger.log(Level.WARNING,ExceptionManager.getStackTrace(e));
+            return false;
+        }
+    }
+
+    /**
+     * Returns the homes in the given version range that can be upgraded to currentVersion
+     * @return locations of the homes, or null if there are none
+     */
     public String[] getUpgradableHomesByTopLevel(String firstVersion, String currentVersion,
             String topLevel)
     {
@@ -789,43 +851,13 @@
         if(!CollectionUtil.isEmpty(allHomes))
         {
 
-            // The copy is filtered so that removals do not disturb iteration over allHomes.
-            homes = new ArrayList<String>(allHomes);
+            homes = new ArrayList<String>();
             for(String home : allHomes)
             {
-                List<NameVersion> products = InstallManager.getInventory().getProducts(home);
-                for(NameVersion product : products)
+                if(isUpgradableHome(home, currentVersion, topLevel))
                 {
-                    try
-                    {
-                        // A home is kept only if its first product that can be checked is the top
-                        // level component at a version other than currentVersion; any other first
-                        // product removes the home.
-                        if(StringUtils.equals(product.getName(), topLevel, true) &&
-                                !(StringUtils.equals(getProductVersion(home).toString(), currentVersion, true)))
-                        {
-                            break;
-                        }
-                        else
-                        {
-                            homes.remove(home);
-                        }
-                    }
-                    catch(InstallException e)
-                    {
-
-                        logger.log(Level.WARNING,
-                                "Oracle home value is not found in Oracle Inventory. Reason: ", e);
-                        logger.log(Level.WARNING,ExceptionManager.getStackTrace(e));
-                        // If the version lookup fails, that product is skipped and the next
-                        // product of the same home is checked.
-                        continue;
-                    }
-                    break;
+                    homes.add(home);
                 }
-                // Once every home has been removed, the remaining homes are not examined.
-                if(homes.isEmpty())
-                    break;
             }
         }
 
